When the share, check-in and deliver flow test fails, its result says little about what went wrong. Most checks report only a pair of values or nothing at all. The share and check-in checks fail with the same text, and leftover outgoing change sets are never listed. Nothing confirms before the deliver that there is anything to deliver or that the local file is still as edited, so an earlier fault can look like a deliver fault. Every failure should name its step and show what was found, with no existing check weakened.

This test runs three helpers in a row, and each one depends on the state the previous one leaves behind. That makes the failure text matter more than in a single-step test, because the first question after a red run is which step broke. At present the checks answer it poorly. None of them carries a message, so everything beyond two compared values has to be worked out from line numbers in a stack trace.

The clearest case is the pair of change set counts. Both the share and the check-in use assertEquals with 1 and the size of getChangeSetsCommitted. If the share commits nothing, the failure reads expected:<1> but was:<0>, and if the check-in commits nothing it reads exactly the same. When the count is 2, nothing shows which two change sets they were. I want the step name and the collection itself in the text, so that an empty share result reads "change sets committed by the share: [] expected:<1> but was:<0>", assuming the result prints like an ordinary Java list.

The two boolean checks at the end are worse. assertFalse on isCancelled and assertTrue on an empty outgoing compare both fail with a bare AssertionError. For the compare that is a real loss, because the change sets left behind are the evidence. With one leftover change set the present line gives no text at all, while the new one gives "still outgoing after the deliver:" followed by the collection. How readable each element is depends on its own toString, but even then the number of entries and their type probably help.

The order of the final checks also hides information. Today the local file is read first, then the target's remote content, and the outgoing compare comes last. If the deliver moves nothing, looking up proj/a.txt in the target probably fails in its own way before the compare is reached, so the most direct statement of the problem never appears. I put the compare straight after the cancelled check, then the remote content, then the local file. All four conditions stay, with the same expected values, so a passing run proves no less than before.

There is also a gap in front of the deliver. An empty outgoing compare at the end only means something if the compare was not empty beforehand. The count of committed change sets suggests it was not, but that count comes from the helper's own report and not from the workspaces. If the check-in reported a change set that never reached the source workspace, the trouble would surface after the deliver and look like the deliver's fault. A compare just before the deliver settles that from the workspaces themselves.

I only require that this earlier compare is not empty. It is tempting to demand exactly two outgoing change sets, one for the share and one for the check-in, but that would rest on how the support workspaces start out and on whether a commit reuses an open change set. The test does not need to pin that here. proj/a.txt is new to the flow, so something must be outgoing, and that is enough to make the later empty result meaningful.

The same argument applies to the local file. The comment beside the last read says the deliver leaves the file as it was edited, yet the file is not read between the check-in and the deliver. If the check-in rewrote it, the final check would blame the wrong step. Reading it once after the check-in, with the same expected "two\n", separates the two cases, and the two messages say which step was the latest to run.

The sync view proxy already rejects anything but getCompareReport, and I keep that rejection as an assertEquals on the method name. What it lacks is context. If something calls toString on the proxy, the failure today is expected:<[getCompareReport]> but was:<[toString]>, with no hint that a sync view is involved. Putting the Method in the message adds "the sync view was called through public java.lang.String java.lang.Object.toString()", which identifies the declaring type and the parameters as well.

I considered printing the call's arguments there too, and decided against it. An equals call could pass the proxy itself as an argument, and turning that into text would call toString on the proxy, re-enter the handler and replace the real failure with a misleading one. The method signature has no such trap. I also do not want to start answering toString or hashCode quietly, because the handler's stated purpose is that an unexpected use shows up at once.

For the shape of the code, two small private helpers are enough. One checks that a step committed exactly one change set, and the other returns the outgoing change sets between two workspaces. The second passes the same arguments to compareTo as the final check does now, and as the proxy does, so all the compares stay alike. Both use Collection<?>, since size, isEmpty and printing are all they need. I prefer this to catching exceptions around each step and rethrowing them with a step name, because that would bury the original exception one level down for little gain.

The opening comment describes which checks close the flow, so it has to mention the checks before the deliver and the new order at the end. No separate test is needed for the messages. What must hold is that the flow still passes when every step works, and that each check can fail only with a text naming its own step. Breaking one expected value at a time by hand is a sensible way to read those texts once.

@@ -4,8 +4,10 @@
  * workspace, using ShareUtil, CommitUtil and DeliverUtil in turn. Each parameter object is
  * validated first, as the REST services do, before its helper runs. The share and check-in must
  * each commit one change set, because the deliver needs both in the source workspace. The sync
- * view passed to deliver is a proxy. At the end the local file, the target's remote content and an
- * empty outgoing compare show that the delivery landed.
+ * view passed to deliver is a proxy. Before the deliver, a compare shows that something is outgoing
+ * to the target, and the local file is read once. At the end an empty outgoing compare, the target's
+ * remote content and the local file show that the delivery landed. Each check names its step when
+ * it fails, so that a broken step can be told from the ones after it.
  */
 package com.ibm.team.filesystem.client.internal.rest.util;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -45,8 +48,10 @@
 	/** The sync view's compare of two workspaces, the only part of it that deliver uses. */
 	private static final ISyncViewProxy SYNC_VIEW = (ISyncViewProxy) Proxy.newProxyInstance(ISyncViewProxy.class.getClassLoader(), new Class<?>[] { ISyncViewProxy.class }, (proxy, method, args) -> {
 		// Any other method called on the proxy fails here, so an unexpected use of the sync view
-		// shows up at once.
-		assertEquals("getCompareReport", method.getName());
+		// shows up at once. The message has the whole signature, which also tells a method of
+		// Object, such as toString, from one of the sync view. It leaves out the arguments, since
+		// printing the proxy itself would end up here again.
+		assertEquals("the sync view was called through " + method, "getCompareReport", method.getName());
 		// Compares the first connection argument to the second, with the same further arguments
 		// the final assertion uses.
 		return ((IWorkspaceConnection) args[0]).compareTo((IWorkspaceConnection) args[1], 0, List.of(), null);
@@ -73,7 +78,7 @@
 		// Validate runs before the share, as the REST service would call it.
 		share.validate("share");
 		ShareResultDTO shared = ShareUtil.share(share, new NullProgressMonitor());
-		assertEquals(1, shared.getChangeSetsCommitted().size());
+		assertOneCommitted("share", shared.getChangeSetsCommitted());
 
 		// Changed after the share, so the check-in has an edit to commit.
 		write(new File(root, "proj/a.txt"), "two\n");
@@ -88,7 +93,13 @@
 		checkin.preoperationRefresh.refreshMode = "complete";
 		checkin.validate("checkin");
 		CheckInResultDTO checkedIn = CommitUtil.checkInChanges(checkin, new NullProgressMonitor());
-		assertEquals(1, checkedIn.getChangeSetsCommitted().size());
+		assertOneCommitted("check-in", checkedIn.getChangeSetsCommitted());
+
+		// Checked before the deliver, so that a fault of the share or the check-in is not taken
+		// for one of the deliver. Without anything outgoing here, the empty compare at the end
+		// would show nothing.
+		assertFalse("nothing is outgoing to the target before the deliver", outgoing(mine, support.workspace).isEmpty());
+		assertEquals("local proj/a.txt after the check-in", "two\n", read(new File(root, "proj/a.txt")));
 
 		ParmsDeliverWorkspace workspaces = new ParmsDeliverWorkspace();
 		workspaces.sourceWorkspace = new ParmsWorkspace(mine);
@@ -98,11 +109,23 @@
 		deliver.validate("deliver");
 		DeliverResultDTO delivered = DeliverUtil.deliver(deliver, SYNC_VIEW, new NullProgressMonitor());
 
-		assertFalse(delivered.isCancelled());
+		assertFalse("the deliver was cancelled: " + delivered, delivered.isCancelled());
+		// Nothing outgoing remains from mine to the target, so every change set went across. This
+		// comes before the contents, because it lists what stayed behind if the deliver fell short.
+		Collection<?> left = outgoing(mine, support.workspace);
+		assertTrue("still outgoing after the deliver: " + left, left.isEmpty());
+		assertEquals("proj/a.txt in the target after the deliver", "two\n", support.content(support.remote("proj/a.txt")));
 		// The deliver leaves the local file as it was edited.
-		assertEquals("two\n", read(new File(root, "proj/a.txt")));
-		assertEquals("two\n", support.content(support.remote("proj/a.txt")));
-		// Nothing outgoing remains from mine to the target, so every change set went across.
-		assertTrue(mine.compareTo(support.workspace, 0, List.of(), null).outgoingChangeSets().isEmpty());
+		assertEquals("local proj/a.txt after the deliver", "two\n", read(new File(root, "proj/a.txt")));
+	}
+
+	/** Fails unless the step committed exactly one change set, and then names the step and what it committed. */
+	private static void assertOneCommitted(String step, Collection<?> committed) {
+		assertEquals("change sets committed by the " + step + ": " + committed, 1, committed.size());
+	}
+
+	/** The change sets that source has and target lacks, from the same compare that SYNC_VIEW makes. */
+	private static Collection<?> outgoing(IWorkspaceConnection source, IWorkspaceConnection target) throws Exception {
+		return source.compareTo(target, 0, List.of(), null).outgoingChangeSets();
 	}
 }
